Branch routes, the ones whose code ends in 甲, are not recognised consistently. A road name such as 國道2號甲, 國道3號甲 or 快速公路61號甲 gets no icon, and signboard text containing one can only match the main route. 快速公路74甲 has an icon but is missing from getIconMap.

Every 甲 route with a drawable should resolve by code and by long name, with or without 號, and appear in getIconMap. 快61甲 and 快62甲 may use their small drawables. iconMap should accept 快62甲 and 快74甲 too, keep its present keys, and list 國2甲 before 國2. Other results stay unchanged.

The trouble starts in getIconForRoadName, which matches complete strings only. It knows 國道3甲 but not 國道3號甲, it has no case for any spelling of 國道2甲, and it has none for a branch of 快速公路61號 or 快速公路62號. Only route 74 has both spellings, 快速公路74號甲 and 快速公路74甲. Whether a branch road gets an icon therefore depends on which spellings somebody happened to type in.

The second half of the problem is iconKeys. It repeats the long names by hand, and getIconMap only contains what stands in that list. 快速公路74號甲 is there and 快速公路74甲 is not, so the map lacks a name that getIconForRoadName resolves. The comment on getIconForRoadName even describes this omission. For me it is a symptom of two handwritten lists that have to agree and do not.

Two callers feel this. JunctionAdapter passes a road name straight to getIconForRoadName, so a missing spelling gives it null. SignBoardView picks a bestMatch from the entries of getIconMap, probably by testing which keys occur in the sign text. A missing branch key is worse there than a plain miss, because the main route's name is often a prefix of the branch's name.

Take 快速公路61號甲 as an example. Today getIconForRoadName returns null for it, because the only case for that route is 快速公路61號. In getIconMap the key 快速公路61號 is contained in that text and maps to icon_highway61_s, so a text search would choose the main route's shield. With the change, both the lookup and the map give icon_highway61a_s for 快速公路61號甲.

快速公路74甲 shows the other failure. getIconForRoadName already returns icon_highway74a for it, and that result stays. getIconMap has no such key today, and 快速公路74號 is not contained in the text either, because 甲 follows the number directly. A search by long name therefore finds nothing. Afterwards the key is present and maps to icon_highway74a.

I could simply type the missing spellings into the when and into iconKeys. That would cure today's gaps, but every branch would need two cases and two list entries, and forgetting one of the four is exactly how 快速公路74甲 was lost. The long names follow a fixed pattern, so I prefer to work them out from the codes and let both the lookup and the key list use the same result.

The pattern is small enough for one private function, roadNamesFor. A code starting with 國 takes the prefix 國道, and one starting with 快 takes 快速公路. A main route gives a single name ending in 號, while a branch gives two, one with 號 before 甲 and one without. Any other code, such as 台2己 or 汐五高架, gives an empty list, so no invented long name appears for it.

I also consider parsing the incoming road name with a regular expression, but an optional 號 would quietly accept inputs such as 國道1, which yield null today. Generating the exact names and looking them up in codesByRoadName keeps the matching strict. A short code such as 國1 passed to getIconForRoadName also still gives null, since only long names are keys of that map.

getIconForRoadName then keeps three explicit cases: 台2己, 汐五高架 and 南港連絡道. Everything else goes through codesByRoadName to getIconForCode. A null or unknown road name finds no code, getIconForCode receives null, and its else branch should answer null. This relies on each code returning the same drawable as its long name does now, which I need to compare route by route, including the small drawables used for routes 61 and 65.

For that to cover every branch, getIconForCode has to know them all. 快74甲 has a case there, but 快61甲 and 快62甲 need new ones. The drawables available for these are icon_highway61a_s and icon_highway62a_s, which iconMap already uses for the same roads. The small size is a compromise, but 快速公路61號 already resolves to icon_highway61_s, and the right shield in a small size is better than none or the wrong one. RoadNameClassifier calls getIconForCode, so it will now receive a value for these two codes.

iconMap has related gaps. Its branch entries for 62 and 74 are keyed 快62a and 快74a, so a lookup with the code 快74甲 misses even though getIconForCode knows that code. I add the 甲 keys beside the present ones instead of renaming them, because other code may look up the old spelling. 國2甲 also stands after 國2, so a scan that stops at the first contained key would take the main route, and I swap the two. Code that iterates over the map will see two extra entries.

For getIconMap I leave the order of the existing codes alone and put 快61甲 and 快62甲 after 快74甲. The long names follow in the order of their codes, and 南港連絡道 stays last. This moves 快速公路74號甲 only within the code order, where it already came after 快速公路74號. If SignBoardView prefers the longest contained key, which the name bestMatch suggests, this order is sufficient, but I should confirm how it chooses.

Initialisation order matters inside an object, because properties are set from top to bottom. codeKeys has to come first, then codesByRoadName, then iconKeys, which joins the codes, the generated names and 南港連絡道. roadNamesFor is a function and touches no property, so it can be called safely while the object is being initialised. The !! in getIconMap remains valid as long as every entry of codeKeys has a case in getIconForCode, and the comment on the list should say so.

A test should pin down both spellings for each of the five branches, 國2甲, 國3甲, 快61甲, 快62甲 and 快74甲, through getIconForRoadName and as keys of getIconMap. It should also check that every long name known today keeps its drawable, and that null, 國1 and 國道1 still give null from getIconForRoadName. For iconMap, it should compare 快74甲 with 快74a and 快62甲 with 快62a, and assert that 國2甲 is iterated before 國2.

@@ -44,6 +44,8 @@
         "快88" -> R.drawable.icon_highway88
 
         "快74甲" -> R.drawable.icon_highway74a
+        "快61甲" -> R.drawable.icon_highway61a_s
+        "快62甲" -> R.drawable.icon_highway62a_s
 
         "汐五高架" -> R.drawable.icon_highway1a
 
@@ -51,45 +53,14 @@
     }
 
     /**
-     * Takes the long form, so "國道1號" gives the same drawable as the code "國1". Both "快速公路74號甲" and
-     * "快速公路74甲" map to icon_highway74a, but only the first is in iconKeys, so getIconMap leaves
-     * out the second.
+     * Takes the long form, so "國道1號" gives the same drawable as the code "國1". A 甲 branch is known
+     * with and without 號, as in "快速公路74號甲" and "快速公路74甲". The code "國1" itself yields null here.
      */
     fun getIconForRoadName(roadName: String?): Int? = when (roadName) {
-        "國道1號" -> R.drawable.icon_highway1
-        "國道2號" -> R.drawable.icon_highway2
         "台2己" -> R.drawable.icon_highway2a
-        "國道10號" -> R.drawable.icon_highway10
-        "國道3甲" -> R.drawable.icon_highway3a
-        "國道3號" -> R.drawable.icon_highway3
-        "國道4號" -> R.drawable.icon_highway4
-        "國道5號" -> R.drawable.icon_highway5
-        "國道6號" -> R.drawable.icon_highway6
-        "國道8號" -> R.drawable.icon_highway8
-
-        "快速公路61號" -> R.drawable.icon_highway61_s
-        "快速公路62號" -> R.drawable.icon_highway62
-        "快速公路64號" -> R.drawable.icon_highway64
-        "快速公路65號" -> R.drawable.icon_highway65_s
-        "快速公路66號" -> R.drawable.icon_highway66
-        "快速公路68號" -> R.drawable.icon_highway68
-        "快速公路72號" -> R.drawable.icon_highway72
-        "快速公路74號" -> R.drawable.icon_highway74
-        "快速公路76號" -> R.drawable.icon_highway76
-        "快速公路78號" -> R.drawable.icon_highway78
-        "快速公路82號" -> R.drawable.icon_highway82
-        "快速公路84號" -> R.drawable.icon_highway84
-        "快速公路86號" -> R.drawable.icon_highway86
-        "快速公路88號" -> R.drawable.icon_highway88
-
-        "快速公路74號甲" -> R.drawable.icon_highway74a
-        "快速公路74甲"-> R.drawable.icon_highway74a
-
         "汐五高架" -> R.drawable.icon_highway1a
-
         "南港連絡道" -> R.drawable.icon_highway_nankang
-
-        else -> null
+        else -> getIconForCode(codesByRoadName[roadName])
     }
 
     /**
@@ -115,8 +86,8 @@
     val iconMap = linkedMapOf(
         "國10" to R.drawable.icon_highway10_s,
         "國1" to R.drawable.icon_highway1_s,
+        "國2甲" to R.drawable.icon_highway2aa_s,
         "國2" to R.drawable.icon_highway2_s,
-        "國2甲" to R.drawable.icon_highway2aa_s,
         "國3甲" to R.drawable.icon_highway3a_s,
         "國3" to R.drawable.icon_highway3_s,
         "國4" to R.drawable.icon_highway4_s,
@@ -126,6 +97,7 @@
 
         "快61甲" to R.drawable.icon_highway61a_s,
         "快61" to R.drawable.icon_highway61_s,
+        "快62甲" to R.drawable.icon_highway62a_s,
         "快62a" to R.drawable.icon_highway62a_s,
         "快62" to R.drawable.icon_highway62_s,
         "快64" to R.drawable.icon_highway64_s,
@@ -133,6 +105,7 @@
         "快66" to R.drawable.icon_highway66_s,
         "快68" to R.drawable.icon_highway68_s,
         "快72" to R.drawable.icon_highway72_s,
+        "快74甲" to R.drawable.icon_highway74a_s,
         "快74a" to R.drawable.icon_highway74a_s,
         "快74" to R.drawable.icon_highway74_s,
         "快76" to R.drawable.icon_highway76_s,
@@ -150,13 +123,10 @@
     fun getIconMap(): Map<String, Int> = iconKeys.associateWith { getIconForCode(it) ?: getIconForRoadName(it)!! }
 
     /**
-     * getIconMap tries getIconForCode first, then getIconForRoadName. Its !! throws
-     * NullPointerException if a key matches neither, so any key added here needs a case in one of
-     * those whens. For example, "台2己" is found by the code lookup, while "國道1號" misses it and
-     * falls through to icon_highway1. The resulting map follows this list's order and is rebuilt
-     * on every call.
+     * Every code here needs a case in getIconForCode, or the !! in getIconMap throws
+     * NullPointerException. The long names of numbered routes are worked out from these codes.
      */
-    private val iconKeys = listOf(
+    private val codeKeys = listOf(
         "國1",
         "國2",
         "台2己",
@@ -183,31 +153,32 @@
         "快86",
         "快88",
         "快74甲",
+        "快61甲",
+        "快62甲",
         "汐五高架",
-        "國道1號",
-        "國道2號",
-        "國道10號",
-        "國道3甲",
-        "國道3號",
-        "國道4號",
-        "國道5號",
-        "國道6號",
-        "國道8號",
-        "快速公路61號",
-        "快速公路62號",
-        "快速公路64號",
-        "快速公路65號",
-        "快速公路66號",
-        "快速公路68號",
-        "快速公路72號",
-        "快速公路74號",
-        "快速公路76號",
-        "快速公路78號",
-        "快速公路82號",
-        "快速公路84號",
-        "快速公路86號",
-        "快速公路88號",
-        "快速公路74號甲",
-        "南港連絡道",
     )
+
+    /**
+     * "國3" gives "國道3號", while the branch "國3甲" gives both "國道3號甲" and "國道3甲". Codes outside
+     * the 國 and 快 series, such as "台2己", give no long name.
+     */
+    private fun roadNamesFor(code: String): List<String> {
+        val prefix = when (code.first()) {
+            '國' -> "國道"
+            '快' -> "快速公路"
+            else -> return emptyList()
+        }
+        val route = code.drop(1)
+        val number = route.removeSuffix("甲")
+        return if (number == route) listOf("$prefix${number}號") else listOf("$prefix${number}號甲", "$prefix$route")
+    }
+
+    private val codesByRoadName: Map<String, String> =
+        codeKeys.flatMap { code -> roadNamesFor(code).map { it to code } }.toMap()
+
+    /**
+     * The keys of getIconMap, in its order: the codes, their long names, then the one road name
+     * that has no code.
+     */
+    private val iconKeys = codeKeys + codesByRoadName.keys + "南港連絡道"
 }
